When a check in the push receiver tests fails, the failure says almost nothing about why. A failed warning check gives a bare AssertionError, with no hint whether the sound, the vibration or both were missing. A missing notification names only the title that was wanted. A tap or a splash screen that starts nothing ends in a NullPointerException. Unexpected extras or an unexpected started activity are not shown. Failures should describe the state they found: player states, vibration, the titles present, the started intent and its extra keys. That makes a red run readable without a debugger.

The test class drives the app through push messages and then asserts on what happened: a notification is tapped, an activity starts, players and the vibrator are in some state. Every check answers with a plain pass or fail. The checks themselves are right. What they lack is a message that tells the reader what the test actually found when a check fails.

The weakest spot is warningSounds. It ORs the STARTED state over all collected players and then ANDs the result with the vibrator's isVibrating. It returns one boolean, so assertTrue(warningSounds()) in the foreground warning test, and assertFalse(warningSounds()) in both warning tests, fail with a bare AssertionError. Take a case where the alarm player starts but the vibrator never runs. Today the reader sees the same message as when nothing happened at all. I want a description of exactly the two inputs warningSounds combines: each collected player's state in creation order, and the vibrating flag. With it, that case reads "players [STARTED], vibrating false". A case where the close button stops neither the player nor the vibration reads "players [STARTED], vibrating true" on the assertFalse. That tells the reader which half of the condition held.

I keep warningSounds as it is and add a separate describing method rather than making warningSounds throw with its own message. The tests use it both ways, with assertTrue and with assertFalse, so the boolean has to stay and the description goes in as the assertion message. JUnit builds the message before it evaluates the condition. Both read the same shadows and neither changes them, so the order has no effect on the result.

The second spot is tap. It walks the shadow NotificationManager's notifications, matches EXTRA_TITLE and otherwise throws "no notification " plus the wanted title. If the receiver posted the monitor notification under another title, the reader learns only that "实时监测" is absent, not what was posted. I collect every title seen during the loop and append the list. A run where only the report notification exists fails with "no notification 实时监测 among [睡眠日报]" instead of "no notification 实时监测". The method still fails instead of returning null, so its comment stays true. I only extend it to say that the message names the titles that were there.

The third weakness is the pattern getNextStartedActivity().getComponent().getClassName(). It appears in the splash test directly, in the monitor and report tests through the intent that tap returns, and in the foreground warning test through the front activity's started intent. getNextStartedActivity returns null when nothing was started. The splash test would then die with a NullPointerException inside the assertEquals argument, and so would the monitor and report tests if the notification's pending intent started nothing. I add a small helper that returns the component's class name. When the intent or its component is null, it throws an AssertionError that says what was expected to start it, such as "by the splash screen" or "by the 睡眠日报 notification". The expected class names and the assertEquals calls stay exactly as they are. On success the helper returns the same string the chained call returns today.

Fourth, both notification tests assert assertNull(open.getExtras()). When this fails, JUnit's message is "expected null, but was:<Bundle[...]>". A Bundle can print with its contents unparcelled or hidden, so it may not show which extras leaked. The tests care about the device id and token traveling in the message data rather than in the intent, so the useful information is which keys the intent carries. I add a describe method for an intent: its component class name, or "no component", plus either "no extras" or the extras' keySet. I pass its result as the assertNull message. If the receiver put "deviceid" and "token" on the intent, the failure names those keys. It prints only key names, so the token value produced by the stub backend never ends up in a failure message.

The fifth spot is the background warning test. It asserts assertNull(shadowOf(app).getNextStartedActivity()). getNextStartedActivity pops from a queue, so I can't call it once for the message and again for the check. I store the result in a local, describe that local in the message and assert the local is null. The check is the same one. It just reads the queue once, as before.

For the remaining value checks I add short labels rather than new logic. The cid length check becomes "cid stored before the test body" and the token length check becomes "token stored by the splash login". The isAppOnForeground reads get labels that say at which moment they were taken, since the same key is expected true after the warn and false once WarnTipActivity is up. A failure of the bare assertFalse on that key gives no hint which of the two moments went wrong. The heart rate check gets "heart rate shown". assertEquals already prints expected and actual, so these labels only say which stored value is meant. The lengths remain 32, the keys and defaults are unchanged, and the expected strings are unchanged.

I considered logging the same details to standard output as the test runs. Robolectric output is noisy, and a log line printed on success only gets in the way. Putting the detail in the assertion message means it appears exactly when a check fails and sits next to the stack trace. That fits what a test file is for. I also considered wrapping the await calls. await comes from ScreensRun and its failure behaviour is defined there, so the text it waits for is better reported there. That is probably a change for that class, not this one.

The edge cases are small. describe has to cope with a null intent, because its callers pass it exactly when something may be missing. It returns "no intent" in that case. It also copes with an intent that has no component, which an implicit intent would be. EXTRA_TITLE can be absent on a notification, so the title list may contain null. That prints as "null" in the list and is still informative. title.equals(shown) with a null shown is false, as title.equals(...) was before. warningState reads the vibrator service the same way warningSounds does, so it adds no new dependency.

Every assertion keeps its direction and its operands. assertTrue stays assertTrue and assertNull stays assertNull, and nothing is loosened. The start helper replaces a chained call that could only throw a NullPointerException with an AssertionError carrying a reason. It does not accept anything the old chain rejected. A null intent still fails the test, and a non-null one yields the same class name.

No import is needed. List and ArrayList are already imported for the players list, and Intent, MediaPlayer, Vibrator and Context are already in use. The helpers are private or private static, like idle and tap, so nothing outside the class depends on them.

I want to confirm the new messages by forcing one failure of each kind in a scratch run, for example by expecting a wrong title in tap or by asserting the opposite of warningSounds, and reading the text. That should show "among [...]" with the posted titles and the "players ..., vibrating ..." line. On the normal path all five tests behave as before, because no condition and no expected value has changed.

@@ -118,26 +118,61 @@
         return playing && shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /**
+     * Describes what warningSounds looks at: the state of every collected player in creation
+     * order, and whether the vibrator is vibrating. Used as the message of the warning
+     * assertions, so a failure tells the sound apart from the vibration.
+     */
+    private String warningState() {
+        List<String> states = new ArrayList<>();
+        for (MediaPlayer p : players) states.add(String.valueOf(shadowOf(p).getState()));
+        boolean vibrating = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+        return "players " + states + ", vibrating " + vibrating;
+    }
+
+    /** Describes a started intent for failure messages: its component and the keys of its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        String component = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        String extras = intent.getExtras() == null ? "no extras" : "extras " + intent.getExtras().keySet();
+        return component + " with " + extras;
+    }
+
+    /**
+     * Returns the class the intent starts. When nothing was started, fails with a message saying
+     * what was expected to start it, rather than with a NullPointerException.
+     */
+    private static String startedClass(Intent intent, String by) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity started " + by + ": " + describe(intent));
+        }
+        return intent.getComponent().getClassName();
+    }
+
     /** Taps the notification with this title; returns the intent it started. */
     private Intent tap(String title) throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Matches notifications by EXTRA_TITLE. Sending contentIntent plays the user's tap, and
         // the idle lets the resulting start reach the application's started-activity queue.
+        List<String> titles = new ArrayList<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+            String shown = n.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(shown);
+            if (title.equals(shown)) {
                 n.contentIntent.send();
                 idle();
                 return shadowOf(app).getNextStartedActivity();
             }
         }
-        // A missing title fails the test rather than returning null.
-        throw new AssertionError("no notification " + title);
+        // A missing title fails the test rather than returning null, naming the titles that were
+        // posted instead.
+        throw new AssertionError("no notification " + title + " among " + titles);
     }
 
     @Test
     public void firstStartStoresCid_thenSplashLogsInWithIt() throws Exception {
         // The cid must already be 32 characters before any login takes place.
-        assertEquals(32, ShareUtils.getString(app, "cid", "").length());
+        assertEquals("cid stored before the test body", 32, ShareUtils.getString(app, "cid", "").length());
         BackendServer.signIn("13800000031", "123456", "小推");
         // Marks the app as past its first run and stores saved credentials. With these set, the
         // splash screen is expected to sign in by itself and open HomeActivity.
@@ -150,10 +185,10 @@
         // then covers the HTTP round trip that ends with the splash finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(splash::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClass(shadowOf(splash).getNextStartedActivity(), "by the splash screen"));
         // 32 characters matches the token BackendServer.login issues: a UUID string of 36
         // characters with its 4 dashes removed.
-        assertEquals(32, ShareUtils.getString(app, "token", "").length());
+        assertEquals("token stored by the splash login", 32, ShareUtils.getString(app, "token", "").length());
     }
 
     @Test
@@ -167,11 +202,11 @@
         idle();
 
         Intent open = tap("实时监测");
-        assertEquals(RealTimeMonitorActivity.class.getName(), open.getComponent().getClassName());
-        assertNull(open.getExtras());
+        assertEquals(RealTimeMonitorActivity.class.getName(), startedClass(open, "by the 实时监测 notification"));
+        assertNull(describe(open), open.getExtras());
         Activity monitor = Robolectric.buildActivity(RealTimeMonitorActivity.class, open).setup().get();
         await(() -> text(monitor.getWindow().getDecorView(), R.id.tv_name).equals("小监"));
-        assertEquals("112", text(monitor.getWindow().getDecorView(), R.id.tv_heartrate));
+        assertEquals("heart rate shown", "112", text(monitor.getWindow().getDecorView(), R.id.tv_heartrate));
     }
 
     @Test
@@ -180,10 +215,10 @@
         idle();
 
         Intent open = tap("睡眠日报");
-        assertEquals(SleepReportActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(SleepReportActivity.class.getName(), startedClass(open, "by the 睡眠日报 notification"));
         // As with the monitor message, the intent has no extras, yet the report screen must show
         // the date of the report for the device code sent in content.
-        assertNull(open.getExtras());
+        assertNull(describe(open), open.getExtras());
         Activity report = Robolectric.buildActivity(SleepReportActivity.class, open).setup().get();
         await(() -> text(report.getWindow().getDecorView(), R.id.tv_date).equals("2024-05-20"));
     }
@@ -195,20 +230,20 @@
         Activity front = Robolectric.buildActivity(MusicListActivity.class).setup().get();
         App.push.send("{\"type\":\"warn\",\"text\":\"检测到离床\"}");
         idle();
-        assertTrue(warningSounds());
+        assertTrue(warningState(), warningSounds());
         // The warn handling stores the foreground state in ShareUtils under isAppOnForeground.
-        assertTrue(ShareUtils.getBoolean(app, "isAppOnForeground", false));
+        assertTrue("isAppOnForeground after the warn", ShareUtils.getBoolean(app, "isAppOnForeground", false));
         Intent open = shadowOf(front).getNextStartedActivity();
-        assertEquals(WarnTipActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(WarnTipActivity.class.getName(), startedClass(open, "by the warn from the front activity"));
 
         Robolectric.buildActivity(WarnTipActivity.class, open).setup();
         // Once WarnTipActivity is up, the flag reads false while the alarm keeps going.
-        assertFalse(ShareUtils.getBoolean(app, "isAppOnForeground", true));
-        assertTrue(warningSounds());
+        assertFalse("isAppOnForeground once WarnTipActivity is up", ShareUtils.getBoolean(app, "isAppOnForeground", true));
+        assertTrue(warningState(), warningSounds());
         // Clicking tv_sure in the latest dialog must make warningSounds false, so the sound or the
         // vibration has stopped.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        assertFalse(warningSounds());
+        assertFalse(warningState(), warningSounds());
     }
 
     @Test
@@ -219,7 +254,9 @@
         left.pause().stop();
         App.push.send("{\"type\":\"warn\",\"text\":\"检测到离床\"}");
         idle();
-        assertFalse(warningSounds());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(warningState(), warningSounds());
+        // Read once: getNextStartedActivity takes the intent off the queue.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(describe(started), started);
     }
 }
